When a message URL carries more query parameters or a fragment after the share key, as in "?sk=abc&from=msg", the whole tail is taken as the key. The share lookup and later saves then use a wrong key. Only the sk value should be used.

Today launchShareDetail copies msgInfo.getUrl() into sk. If "sk=" appears after the first character, it keeps everything after those three characters. Nothing stops at the end of the parameter. For "/share?sk=abc&from=msg" the key becomes "abc&from=msg", and for "/share?sk=abc#top" it becomes "abc#top". That value goes to HomeActions.loadScan in the bundle. It is also kept in the sk field and sent again with every save request, so a message link with tracking parameters or an anchor probably fails the lookup on the server. With the new rule the first example gives "abc" and the second also gives "abc".

I move the parsing into a small private static helper next to the other setup helpers, and launchShareDetail just calls it. The rule gets a name, and the early returns read more clearly than the nested ifs. I keep the existing decisions as they are. An empty or null URL comes back unchanged. A URL where "sk=" is missing, or sits at index 0, is still used whole, because the check stays skIndex <= 0 → return url, the mirror of the present skIndex > 0. The only new step is cutting the extracted value at the first '&' or '#', whichever comes first. I considered a full URI parser, but these URLs may not always be absolute, and the present fallback of using the whole string has to survive. A plain index scan keeps that.

Edge cases: "?sk=&from=msg" now yields an empty key, where it used to yield "&from=msg". Neither is a valid key. A '#' before any '&' wins, as does an '&' before any '#'. A URL with neither delimiter gives exactly the same key as today, so current messages without extra parameters behave the same. The sk field's meaning and its reuse in the save request do not change. The comment in launchShareDetail needs its example updated.

A test should pin down five results: "x?sk=abc" → "abc", "x?sk=abc&from=msg" → "abc", "x?sk=abc#top" → "abc", "sk=abc" → "sk=abc", and null → null.

@@ -141,6 +141,27 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the value of the sk parameter up to the next '&' or '#', or the whole URL when sk=
+     * is missing or starts it.
+     */
+    private static String extractShareKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final int skIndex = url.indexOf("sk=");
+        if (skIndex <= 0) {
+            return url;
+        }
+        String key = url.substring(skIndex + 3);
+        int end = key.indexOf('&');
+        final int hashIndex = key.indexOf('#');
+        if (hashIndex >= 0 && (end < 0 || hashIndex < end)) {
+            end = hashIndex;
+        }
+        return end >= 0 ? key.substring(0, end) : key;
+    }
+
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.title);
         if (msgInfo.getTitle() != null) {
@@ -188,16 +209,10 @@
     }
 
     private void launchShareDetail() {
-        // E.g. a URL ending in ?sk=abc yields abc; when sk= is missing or starts the string, the
-        // whole URL is used as the key.
-        sk = msgInfo.getUrl();
+        // E.g. a URL ending in ?sk=abc or ?sk=abc&from=msg yields abc; when sk= is missing or
+        // starts the string, the whole URL is used as the key.
+        sk = extractShareKey(msgInfo.getUrl());
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(sk)){
-            final int skIndex=sk.indexOf("sk=");
-            if (skIndex>0){
-                sk=sk.substring(skIndex+3);
-            }
-        }
         args.putString("sk", sk);
         HomeActions.loadScan(this, args);
     }
